Picking a photo from native code only ever answers the caller when an upload succeeds. If the user closes the photo dialog, backs out of the camera or gallery, or the upload fails, the listener passed to getCamera never hears anything. A caller waiting for an answer, probably the Flutter plugin waiting to reply to its channel, is left hanging. The failure case only shows a toast. Callers should be told about a cancel and about a failed upload, on the main thread, and existing callers that only handle the success URL must keep working unchanged.

Today the class has exactly one way back to the caller. getCamera stores the listener in onListener and registers uploadObserver on the "uploadPic" channel. When getLocalMedia's upload reports onUploadSuccess, it posts picUrl on that channel, and uploadObserver forwards it to onListener.onResult. Every other outcome ends in silence. Both picker callbacks have an empty onCancel. The dialog's close option (index 2) only dismisses the dialog. onUploadFailed logs the message and shows the toast "上传失败，请稍后重试：" plus the message, and then returns.

For a caller that awaits a single answer per request, that silence is a real gap. The plugin calls getCamera with an anonymous OnCameraRollSelectListener. If it holds a method-channel result to reply to, which is probably the case given the name, a cancelled pick or a failed upload leaves that reply pending forever. The Dart side then has no way to tell "still uploading" from "user gave up".

So the listener needs two more outcomes, cancel and failure. The listener type is the natural place for them. I add them as default methods on OnCameraRollSelectListener: onCancel() and onFailed(String message), each with an empty body. That way the plugin's anonymous class, which implements only onResult, still compiles and behaves exactly as now. Only callers that opt in by overriding the new methods see anything new. The interface is public and named by users, so these two method names are the ones callers must use. A separate listener interface, or a second getCamera overload taking extra callbacks, would force changes at the call site or split one request's outcomes across two objects. Default methods avoid both. The file already relies on Java 8 lambdas, so default methods fit the same language level.

Then there is the question of how the notices travel. Success goes through LiveEventBus, which delivers to observers on the main thread. I could add two more channels for cancel and failure and two more forever-observers. That means more global registrations, more removeObserver bookkeeping in getCamera, and string channel names that nothing else uses. The only thing the event bus really buys here is delivery on the main thread at the time of the event, read against the current onListener. A Handler on Looper.getMainLooper() gives exactly that, and it uses only the platform, so I don't take on another dependency. I keep one final mainHandler field and two small private helpers, notifyCancel and notifyFailed. Each posts a runnable that reads this.onListener when it runs, not when it is posted.

Reading the listener at delivery time is deliberate, and it mirrors the comment on uploadObserver. The lifecycle observer in getCamera sets onListener to null on the screen's ON_DESTROY. A cancel or failure that arrives after the screen is gone is therefore dropped, the same as a late URL. The flip side is that if getCamera is called again with a new listener before a queued notice runs, the newest listener gets it. That matches how the success path already behaves, so I accept it rather than invent per-request tracking.

Thread hopping matters mostly for failure. The upload callbacks come from the upload utility, and onProcessing in particular is probably called from a worker thread, so onUploadFailed probably is too. Calling the listener straight from there could make a plugin reply to its channel off the main thread. Picker onCancel and the dialog's onSelect are probably already on the main thread. Posting those as well costs one message-queue hop and keeps all three outcomes consistent in ordering and threading.

Now where each notice fires. In onSelect, both picker onCancel bodies call notifyCancel(). The index 2 branch calls notifyCancel() before its dismiss. The trailing photoDialog.dismiss() after the switch stays as it is. In onUploadFailed, notifyFailed(mes) follows the toast. The toast and the log line stay exactly as they are, so a user without an updated caller sees the same thing as today. The message passed on is the raw mes, not the toast text, so callers can build their own wording.

getLocalMedia has one related edge. It goes straight to data.get(0). A picker that returns an empty list, or a caller passing null, makes it throw instead of answering. Since a pick without any media is, from the caller's point of view, a cancel, I check for null or empty at the top, call notifyCancel() and return before building the object key. That changes behaviour only for input that crashes today. The test that passes a singleton list still reaches the upload exactly as before. I also extend the doc comment above the method to say an empty or missing list counts as a cancel.

Two concrete cases, before and after. The user opens the dialog and taps the close entry, index 2. Today the dialog is dismissed twice and the listener never hears anything. With the change, the dialog is dismissed the same way, and on the next main-loop turn the current listener's onCancel() runs. An old-style listener inherits the empty default, so nothing visible changes for it. Second case: the upload fails with a message "x". Today the log gets "上传失败:x", the toast reads "上传失败，请稍后重试：x", and nothing else happens. With the change, the same log and toast appear, and then onFailed("x") runs on the main thread.

The success path does not change at all. uploadObserver, the removeObserver and observeForever pair in getCamera, the object key built from "ad" plus the current time, and the picUrl posted on "uploadPic" all stay the same. A successful upload still produces exactly one onResult and no cancel or failure notice. There is also no path that produces two notices for one request: a cancel ends before any upload starts, and an upload reports success or failure.

Some things do not need to change. The getCamera doc comment about the single observer stays true. The class header says the result reaches the caller by way of the event bus, not directly from the upload callback. That is still true of the URL, but it would mislead about the new outcomes. So I add a sentence saying cancels and failed uploads also reach the current listener, posted to the main thread. The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.text imports to keep the existing order.

There is a case I deliberately leave alone. If mContext has already been cleared when index 0 or 1 is chosen, no picker opens and no cancel is sent. But the same ON_DESTROY that clears mContext also clears onListener, so a notice would be dropped anyway.

For tests, the existing FlutterMessagePluginTest drives getLocalMedia directly, so it is the natural place to add cases. One case calls getLocalMedia with an empty list after getCamera has installed a listener overriding onCancel. It should pin that nothing throws and that onCancel runs once after the main looper is drained, probably via the test framework's looper shadow. Another case should make the upload report failure, if the upload utility can be stubbed there, and check that onFailed receives the same message while onResult is never called. A third check should confirm that a listener implementing only onResult still compiles and receives the URL on success, which guards the compatibility promise.

@@ -4,12 +4,16 @@
  * opens the camera or the gallery, and the picked media goes to getLocalMedia, which uploads it
  * through AliyunOssUtils. On success the URL is posted on the "uploadPic" LiveEventBus channel,
  * and uploadObserver passes it on to the current listener. The result reaches the caller by way of
- * the event bus, not directly from the upload callback.
+ * the event bus, not directly from the upload callback. A cancelled pick (closing the dialog or
+ * backing out of the camera or gallery) and a failed upload are reported to the current listener
+ * as well, posted to the main thread, so a caller waiting for an answer always gets one.
  */
 package com.talrizo.center.aliyunoss;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,6 +67,28 @@
     };
 
     /**
+     * Cancel and failure notices are posted here, because the upload callbacks may arrive on a
+     * worker thread while callers expect to be answered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Like uploadObserver, reads onListener when the notice is delivered, so a screen that has
+     * been destroyed in the meantime hears nothing.
+     */
+    private void notifyCancel() {
+        mainHandler.post(() -> {
+            if (this.onListener != null) this.onListener.onCancel();
+        });
+    }
+
+    private void notifyFailed(String message) {
+        mainHandler.post(() -> {
+            if (this.onListener != null) this.onListener.onFailed(message);
+        });
+    }
+
+    /**
      * context must be both an Activity and a LifecycleOwner, because both casts are applied to it.
      * Each call replaces onListener and re-registers the single "uploadPic" observer, which
      * forwards to the newest listener.
@@ -112,6 +138,7 @@
 
                             @Override
                             public void onCancel() {
+                                notifyCancel();
                             }
                         });
                 break;
@@ -132,10 +159,12 @@
 
                             @Override
                             public void onCancel() {
+                                notifyCancel();
                             }
                         });
                 break;
             case 2:
+                notifyCancel();
                 photoDialog.dismiss();
                 break;
         }
@@ -147,9 +176,15 @@
 
     /**
      * Only the first item is used; compression is on in both picker paths, so getCompressPath
-     * points to the compressed copy.
+     * points to the compressed copy. An empty or missing list counts as a cancel.
      */
     public void getLocalMedia(List<LocalMedia> data) {
+        // 没有选中任何图片时按取消处理
+        if (data == null || data.isEmpty()) {
+            notifyCancel();
+            return;
+        }
+
         // 选择时开启了压缩，这里直接使用第一张图的压缩路径
         String filePath = data.get(0).getCompressPath();
 
@@ -169,6 +204,7 @@
             public void onUploadFailed(String mes) {
                 AppLogger.debug("上传失败:" + mes);
                 ToastUtil.makeCustomToast(BaseApplication.getInstance().getApplicationContext(), "上传失败，请稍后重试："+mes, Toast.LENGTH_LONG);
+                notifyFailed(mes);
             }
 
             @Override
@@ -179,5 +215,19 @@
     }
     public interface OnCameraRollSelectListener {
         public void onResult(String path);
+
+        /**
+         * Called when the user closes the dialog or leaves the camera or gallery without a photo.
+         * Does nothing unless overridden.
+         */
+        public default void onCancel() {
+        }
+
+        /**
+         * Called when the upload fails, with the message from the upload listener. The toast is
+         * still shown. Does nothing unless overridden.
+         */
+        public default void onFailed(String message) {
+        }
     }
 }
